Anything sent through `AnalyticsTracker` before `initialize` has run is lost without a trace. Events and ad conversions from early app start are therefore missing from every service.

Calls made before or during `initialize` should reach the same services they would reach afterwards, in the order they were made, by the time `initialize` returns. An event should carry the bundle contents it had when the call was made. It is fine if the services record the delivery time. Memory must stay bounded if `initialize` never runs: keep the first 100 waiting calls and drop later ones. Existing signatures and routing stay unchanged.

The header comment already admits the weakness: until `initialize` has run, every wrapper is null and each call silently reaches nothing. The three public entry points, `dispatchEvent`, `trackEvent` and `trackAdConversion`, begin by reaching through `thinkingTracker` with a safe call, and the Firebase part I can see in the two event functions does the same through `firebaseTracker`. With a null wrapper those expressions evaluate to null, and the caller gets a normal return.

The gap matters because of when it occurs. The first moments of an app start are when a launch event or an attribution result is most likely to be sent, and they are also when `initialize` may not have run yet. `DependencyFactory` builds the tracker as a bare `AnalyticsTracker()`, so every instance starts out uninitialised, and nothing in the type tells a caller that the object is not usable yet.

Take `dispatchEvent(6, "level_start", bundle)` called before `initialize`. Today the code is not 0, so the first branch is skipped, and the documented routing picks Firebase for 6. `firebaseTracker` is null, so nothing is sent, and a later `initialize` does not know the call ever happened. With the new behaviour the call waits and goes out near the end of `initialize`, still with code 6, so it still reaches only Firebase.

One option is to throw when the tracker is not ready. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would not recover the data. Another is to ask every caller to wait for `initialize`, which spreads this class's start order across the whole app. The class itself knows when its wrappers exist, so it is the right place to hold the calls.

I store each waiting call as a function that does the actual sending. The bodies of the three public functions move into the private functions `sendEvent`, `sendBareEvent` and `sendAdConversion`, and the public ones go through a common `sendOrHold`. The routing therefore exists once and is evaluated at delivery, when the wrappers are there. A set of data classes for the three call shapes would also work, but it would need a second dispatch step that adds nothing here.

The readiness test needs care, because the three wrapper properties are public and mutable. Code that assigns a wrapper by hand, probably a test if anything, works today without `initialize`. If I held calls on a plain "has been initialised" flag, that code would stop sending. So a call is held only when all three wrappers are null or when `initialize` is currently running. One wrapper assigned by hand is enough for direct sending, as it is now.

The "currently running" part is needed because `initialize` assigns `firebaseTracker` first, while the other two wrappers are still to come. A call with code 0 from another thread in that window would reach Firebase and miss the other services. Holding calls for the whole of `initialize` closes that window. It also means that held AppsFlyer events go out only after the start sequence the header describes, in which the distinct id is handed to AppsFlyer before AppsFlyer is started.

Order has to survive delivery as well. If I cleared the `initializing` flag first and then emptied the queue, a new call could overtake older ones. Firebase user properties set by a conversion apply to later events, so the order between conversions and events has meaning. `releaseHeldCalls` therefore takes one call at a time and clears the flag in the same synchronized block that finds the queue empty. A call arriving during delivery joins the end of the queue and is sent by the same loop.

The sending itself happens outside the lock. A wrapper or an SDK may do real work or call back into the tracker, and I do not want other threads blocked on `heldCalls` for that time. The lock also helps visibility: the wrappers are assigned before the flag is cleared under the lock, and `sendOrHold` reads the flag under the same lock, so a thread that sees the flag cleared also sees the wrappers.

A `Bundle` is mutable, and a caller is free to reuse one after `dispatchEvent` returns. That is a small risk when the event is sent immediately, but a real one when delivery comes later. If a caller puts a level of 1, dispatches, and then overwrites the value with 2, a held reference would report 2. I copy the bundle at the time of the call with `Bundle(it)`, and a null bundle stays null so that the existing null handling in the routing still applies. The copy is shallow, which is enough for ordinary scalar parameters, and its cost on the direct path is small.

The queue needs a limit, since an instance that is never initialised would otherwise grow for as long as the process lives. I settle on 100 and drop calls that arrive when it is full. Keeping the first ones preserves an unbroken start of the session, whereas discarding the oldest would lose exactly the launch data this is meant to save. For example, 101 calls of `trackEvent` with the names `e1` to `e101` before `initialize` all vanish today. With the limit, `e1` to `e100` are delivered in that order and `e101` is dropped.

Failure inside `initialize` also deserves thought. If one of the SDK calls throws after `firebaseTracker` is set, later calls today still reach Firebase. I move the existing body to `startTrackers` and release the queue in a `finally` block, so the exception still reaches the caller, and waiting calls go to whichever wrappers exist. `releaseHeldCalls` has its own `finally` as well, because a held call that throws must not leave the flag set and block every later event. Calls behind the failing one stay queued for the next `initialize`.

One consequence has to be stated in the comments: a held event is recorded when it is delivered, not when it was made. I could attach the original time as an extra parameter, but that would change the event data the services receive, so I leave the events as they are. In practice the delay is as long as the app takes to call `initialize`. The header comment must also stop saying that early calls reach nothing.

A test should make one call of each kind before `initialize`, then check that each goes out exactly once, in order, and that code 6 still reaches only Firebase. It should change a bundle after dispatching it and expect the earlier contents, and it should pin the boundary at 100 and 101 calls. A further case should assign a single wrapper by hand, skip `initialize`, and see the event sent at once. The last one should let the start sequence fail after `firebaseTracker` is set, and expect the exception to reach the caller while later calls are no longer held.

@@ -2,9 +2,10 @@
  * Sends analytics to ThinkingData, Firebase Analytics and AppsFlyer through three wrapper
  * trackers. initialize must run first: it stores the context, builds the wrappers, starts the
  * ThinkingData instance in UTC with auto-tracked install, start and end events, gives its distinct
- * id to AppsFlyer, and then starts AppsFlyer. Until then every wrapper is null, and each call
- * silently reaches nothing. dispatchEvent routes by a bit code, trackEvent sends a bare name to
- * all three, and trackAdConversion records attribution as user properties rather than events.
+ * id to AppsFlyer, and then starts AppsFlyer. Until then every wrapper is null, so calls made
+ * before or during initialize are held and delivered in order at its end. Only the first 100
+ * waiting calls are kept. dispatchEvent routes by a bit code, trackEvent sends a bare name to all
+ * three, and trackAdConversion records attribution as user properties rather than events.
  */
 package analytics.tracking
 
@@ -16,6 +17,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.TimeZone
 
 class AnalyticsTracker {
@@ -37,6 +39,51 @@
      * directly.
      */
     var thinkingTracker: app.analytics2.AnalyticsTracker? = null
+
+    /**
+     * Calls waiting for initialize, oldest first. It is also the lock for itself and for
+     * initializing.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    /** True from the start of initialize until the last held call has been taken for delivery. */
+    private var initializing = false
+
+    /**
+     * Runs the call at once if any wrapper is set and initialize is not running. Otherwise the
+     * call is held, or dropped when MAX_HELD_CALLS are already waiting. A wrapper assigned by hand
+     * is enough to send directly, without initialize.
+     */
+    private fun sendOrHold(call: () -> Unit) {
+        synchronized(heldCalls) {
+            val hasNoTracker = thinkingTracker == null && firebaseTracker == null && appsFlyerTracker == null
+            if (initializing || hasNoTracker) {
+                if (heldCalls.size < MAX_HELD_CALLS) heldCalls.addLast(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Delivers the held calls in order, outside the lock. Calls that arrive meanwhile join the end
+     * of the queue and are delivered by the same loop.
+     */
+    private fun releaseHeldCalls() {
+        try {
+            while (true) {
+                val call = synchronized(heldCalls) {
+                    // The flag is cleared in the same step that finds the queue empty, so no call
+                    // can be held after the last look at the queue.
+                    heldCalls.pollFirst().also { if (it == null) initializing = false }
+                } ?: return
+                call()
+            }
+        } finally {
+            // A held call that throws must not leave every later call waiting.
+            synchronized(heldCalls) { initializing = false }
+        }
+    }
 
 
     /**
@@ -45,6 +92,13 @@
      * Firebase.
      */
     fun dispatchEvent(i: Int, name: String, bundle: Bundle?) {
+        // The caller may reuse its bundle before a held event is delivered, so the event keeps the
+        // contents of this moment.
+        val eventBundle = bundle?.let { Bundle(it) }
+        sendOrHold { sendEvent(i, name, eventBundle) }
+    }
+
+    private fun sendEvent(i: Int, name: String, bundle: Bundle?) {
         if (i == 0) {
             thinkingTracker?.trackEvent(i, name, bundle)
             firebaseTracker?.context?.let { firebaseContext ->
@@ -68,6 +122,16 @@
     }
 
     fun trackAdConversion(
+        conversion: String,
+        mediaSource: String?,
+        campaignName: String?,
+        adGroupName: String?,
+        adName: String?
+    ) {
+        sendOrHold { sendAdConversion(conversion, mediaSource, campaignName, adGroupName, adName) }
+    }
+
+    private fun sendAdConversion(
         conversion: String,
         mediaSource: String?,
         campaignName: String?,
@@ -106,6 +170,10 @@
      * map through AppsFlyerLib directly rather than the wrapper's logEvent.
      */
     fun trackEvent(eventName: String) {
+        sendOrHold { sendBareEvent(eventName) }
+    }
+
+    private fun sendBareEvent(eventName: String) {
         thinkingTracker?.sdk?.track(eventName)
         firebaseTracker?.context?.let { firebaseContext ->
             FirebaseAnalytics.getInstance(firebaseContext).logEvent(eventName, null)
@@ -115,7 +183,30 @@
         }
     }
 
+    /**
+     * Starts all three services and then delivers the calls held so far, on the calling thread.
+     * The services record a held event at its delivery, not at the time of the original call.
+     */
     fun initialize(
+        context: Context,
+        appFlyerId: String,
+        thinkingDataId: String,
+        thinkingDataUrl: String
+    ) {
+        synchronized(heldCalls) { initializing = true }
+        try {
+            startTrackers(context, appFlyerId, thinkingDataId, thinkingDataUrl)
+        } finally {
+            // If the start fails midway, the held calls still go to the wrappers already set.
+            releaseHeldCalls()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_CALLS = 100
+    }
+
+    private fun startTrackers(
         context: Context,
         appFlyerId: String,
         thinkingDataId: String,
